The event details screen always opens on 事件信息. A caller that wants the user to see the orders or the plan cannot ask for that, and each new set of details throws the user back to the first tab. Let callers pass an optional int extra "tab_Index" (0 event, 1 orders, 2 plan) to choose the opening tab; without it, or with a value outside that range, the screen opens on the event as today. Once the user is on a tab, later answers and re-creation of the screen must keep it, so nobody loses their place.

The screen has three tabs, 事件信息, 处置指令 and 预案详情, and nothing decides which of them is on top. Whatever the details observer delivers goes to showDetails, which sets a new AppFragmentPageAdapter on the pager, calls setupWithViewPager and writes the titles. No position is read or set along the way, so the result is whatever a pager does with a fresh adapter, which is to show page 0. That gives two gaps with one cause: a caller has no say in the opening tab, and a second answer moves a reader off the tab they had picked.

The second gap matters more than it looks. The result comes from a view model, so after a re-creation the observer probably receives the details it already holds and then the answer to the new request as well. That is two runs of showDetails for one rotation. The pager can restore its own position once from its saved view state, but the adapter set by the later answer puts it back on page 0 again.

For the caller's side I want an extra, because the activity already takes its input that way: the class comment names "prePlan_Id" and "event_Id". I call the new one "tab_Index" and offer constants for the extra and the three positions, so a caller need not write bare numbers. The positions follow the order of TITLES. Passing a title string would be the other natural choice, but it would tie callers to display text, and a wording change would then break them silently.

An extra can hold any int, so I have to settle what a bad one does. A pager clamps a position that is too large to its last page, which would turn a mistaken 7 into the plan tab. I would rather treat everything outside 0 to 2 as if no extra were there. The check compares against TITLES.length, so it follows the number of tabs and not a separate literal.

For keeping the place, the simplest rule is that the pager itself knows best once it has an adapter, and the start tab counts only before that. A small selectedTab method expresses this: no adapter means startTab, otherwise getCurrentItem. It has to be called before setAdapter, because afterwards the old position is gone. The position is then applied after setupWithViewPager and the titles, without smooth scrolling, so the tab strip follows the pager and the user does not see pages slide past. I considered a page change listener that records each selection in a field, but that duplicates state the pager already holds.

Re-creation needs a little more, because the intent still carries the original extra. If the screen was opened with 1 and the user moved to 0, a new instance would read 1 from the intent and override the position the pager had restored. So I save selectedTab in onSaveInstanceState and let onRestoreInstanceState replace startTab. Saving through selectedTab also covers a screen torn down before any answer arrives: the pager has no adapter then, and the requested tab is what gets stored.

The order of events on re-creation deserves care. Details held by the view model can be delivered when the activity starts, which is before onRestoreInstanceState runs. In that case the pager already has an adapter built with the tab from the extra, so changing startTab alone would come too late. That is why the restore method also moves the pager when an adapter is present. If the answer comes later, the next showDetails picks up the restored startTab by itself. I assume initEventAndData runs from the base class during onCreate, so reading the extra there precedes the restore; that should be checked in BasicActivity.

Take an intent with "tab_Index" set to 1. Today the extra is ignored and the pager shows page 0, 事件信息. With the new lines startTab becomes 1, selectedTab returns 1 because there is no adapter yet, and the screen opens on 处置指令. If the user then swipes to 预案详情 and another answer arrives, today the pager returns to 0; afterwards selectedTab returns 2 before the adapter is replaced, and 2 is set again.

Existing callers keep working. EventTrackActivity starts this screen with a plain class intent, and as long as it adds no "tab_Index" extra the default is 0. Setting the current item to 0 on a pager already at 0 does nothing, so the first display is the same as today. The titles and their order are untouched.

A test should pin down four things: no extra opens page 0; 1 and 2 open their own tabs, with the tab strip agreeing with the pager; -1 and 3, the values just outside the range, open page 0; and a position chosen by the user survives both a second delivery of details and a re-creation. The re-creation case is most useful when the extra differs from the tab the user moved to, since otherwise a mistake in the restore order would go unnoticed.

@@ -3,6 +3,8 @@
  * extras; each answer rebuilds the pager. showDetails puts the whole bean into one shared Bundle
  * under "data", gives it to three new fragments and pairs them with TITLES by position. The
  * fragments make no requests of their own and only read that argument in initEventAndData.
+ * The first answer opens the tab asked for by the caller; later answers and a re-created screen
+ * keep the tab the user is on.
  */
 package com.example.hualu.ui.mes.event;
 
@@ -32,14 +34,31 @@
 /**
  * One event, loaded by the extras "prePlan_Id" and "event_Id": tabs for the event itself, the guard
  * orders issued for it and the plan; each page gets the details through the "data" argument.
+ * The optional extra "tab_Index" chooses the tab to open on.
  */
 public class EventDetailsActivity extends BasicActivity<ActivityEventDetailsBinding> {
     /**
+     * Optional int extra: the tab to open on, one of the TAB_ positions below. Without it, or with
+     * any other value, the screen opens on the event information.
+     */
+    public static final String EXTRA_TAB = "tab_Index";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_PLAN = 2;
+
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * Tab titles by position (info, orders, plan), matching the order in which showDetails adds
      * the fragments.
      */
     private static final String[] TITLES = {"事件信息", "处置指令", "预案详情"};
 
+    /**
+     * The tab for the first answer; once the pager has pages, its own position counts instead.
+     */
+    private int startTab = TAB_INFO;
+
     @Override
     protected ActivityEventDetailsBinding getViewBinding() {
         return ActivityEventDetailsBinding.inflate(getLayoutInflater());
@@ -48,6 +67,10 @@
     @Override
     protected void initEventAndData() {
         setTitleText("事件详情");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (startTab < TAB_INFO || startTab >= TITLES.length) {
+            startTab = TAB_INFO;
+        }
         EventTrackViewModel viewModel = ViewModelProviders.of(this).get(EventTrackViewModel.class);
         viewModel.getErrorData().observe(this, s -> Toast.makeText(this, s, Toast.LENGTH_SHORT).show());
         viewModel.getDetailsResult().observe(this, this::showDetails);
@@ -68,6 +91,8 @@
         for (Fragment fragment : fragments) {
             fragment.setArguments(args);
         }
+        // A new adapter puts the pager back on its first page, so the tab is read before that.
+        int tab = selectedTab();
         mV.eventDetailsViewPager.setAdapter(new AppFragmentPageAdapter(getSupportFragmentManager(), fragments));
         // The limit equals the page count, so all three pages stay created and none reloads when
         // the tab changes.
@@ -76,6 +101,34 @@
         mV.eventDetailsTab.setupWithViewPager(mV.eventDetailsViewPager);
         for (int i = 0; i < TITLES.length; i++) {
             mV.eventDetailsTab.getTabAt(i).setText(TITLES[i]);
+        }
+        mV.eventDetailsViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The tab the user is on, or the one to start with while no details have arrived.
+     */
+    private int selectedTab() {
+        if (mV.eventDetailsViewPager.getAdapter() == null) {
+            return startTab;
+        }
+        return mV.eventDetailsViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the extra, which the intent still carries.
+        startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        // Details kept by the view model may have been shown before this call.
+        if (mV.eventDetailsViewPager.getAdapter() != null) {
+            mV.eventDetailsViewPager.setCurrentItem(startTab, false);
         }
     }
 
